The leaderboard progress ring's animation cannot be controlled once it starts. Each call to animate the progress starts a new animation without stopping the previous one, so two runs can fight over the bar and the older one finally snaps to its own end value and reports finish. A running animation cannot be stopped, it keeps going after the view leaves the screen, and its length is fixed at 1500 ms. Only one animation should drive the ring at a time. Callers should be able to stop it, ask whether it is running and set its duration, and a stopped run should stay where it is without reporting finish.

Today animateProgressTo builds a fresh animator in a local variable, attaches a lifecycle listener and an update listener, and starts it. Nothing keeps a reference to that animator after the method returns. The view itself cannot cancel it, ask about it or replace it. The class owns the progress ring, and the animation is the main way callers move that ring, so this belongs in this class rather than in every screen that uses it.

The first concrete problem is overlap. Suppose a caller runs animateProgressTo(0, 80, a) and, 600 ms later, animateProgressTo(0, 50, b), for example because the leaderboard data refreshed. Under the linear interpolator the first run is at 0.4 of 80, so progress is 32. The second call creates a second animator, and both update listeners now call setProgress whenever their truncated value differs from getProgress(). The bar flickers between the two curves. At 1500 ms the first run's onAnimationEnd calls setProgress(80) and reports onAnimationFinish to a. On the next frame the second run sets its own value again, which is 0.6 of 50, or 30. The ring only settles at 50 at 2100 ms. Listener a receives a finish for a value the ring no longer shows.

The second problem is the property name. The animator is created with ObjectAnimator.ofFloat(this, "animateProgress", start, end). That asks the platform to look up a float setter named setAnimateProgress. This class defines no such method, and ProgressBar probably does not either. The lookup therefore finds nothing, and the platform most likely logs a complaint every time the animation is set up. The bar only moves because of the separate update listener. Setting a target property adds nothing, so a plain ValueAnimator.ofFloat(start, end) expresses what the code actually does. That also lets me drop the ObjectAnimator import.

The third problem is cancellation semantics. The comment in onAnimationEnd says that Android animators also call onAnimationEnd after a cancel, so a cancelled run still jumps to end and reports finish. Today that path is almost unreachable, because no one holds the animator. Once the view can cancel a run, though, that behaviour would be wrong. Cancelling because a new animation takes over must not yank the ring to the old target, and the old listener must not be told the run completed. The lifecycle listener gets a private mCancelled flag. onAnimationCancel sets it, and the platform calls onAnimationCancel before onAnimationEnd. When the flag is set, onAnimationEnd returns early, without setProgress(end) and without onAnimationFinish. The comment that describes the old behaviour becomes false, so I replace it.

I considered adding a cancellation callback to ProgressAnimationListener. That interface is public, though, and implementers elsewhere would stop compiling if it gained a method. So I leave it alone and document the rule in its javadoc instead: a cancelled run's last onAnimationProgress is its final callback, and no finish follows. That is a change callers could notice, so the task states it openly.

The running animator is kept in a new field, mProgressAnimator. animateProgressTo first calls cancelProgressAnimation, then builds the new animator. It stores the new animator in the field just before start(). onAnimationEnd clears the field only when the field still points at its own animator, which is why progressAnimator becomes a final local that the anonymous class can compare against. That identity check matters. Without it, an old run that is being cancelled could clear the reference to a newer one in certain orders. cancelProgressAnimation copies the field into a local, nulls the field, and then cancels, so the field is already correct while the cancel callbacks run synchronously. isAnimatingProgress simply reports whether the field is non-null.

With these pieces, the overlap example behaves well. The second call cancels the first at progress 32. Listener a gets no finish and the ring does not jump to 80. The second run then proceeds alone. Because its start is 0, the existing rule still applies: the current progress is kept only until the first update, and that update yields 0, so the ring drops to 0 and climbs to 50 over the configured duration. Listener b gets start, each integer step, and finish, and the final value is exactly 50. I keep that start-0 rule untouched. Changing it would alter what existing callers see on every animation, and the task does not ask for that.

Detaching is the other place a run must stop. If the view is removed mid-animation, the animator keeps the view and the caller's listener alive for the rest of the run. It keeps calling setProgress and invalidate on a view that is no longer drawn, and it may deliver onAnimationFinish to a screen that has already gone away. Overriding onDetachedFromWindow to call cancelProgressAnimation before super.onDetachedFromWindow ends the run there, and by the new rule it reports no finish. I do not restart anything on reattach. A caller that wants the ring animated again can call animateProgressTo, and guessing the intended target would be worse.

The duration is currently the literal 1500, with a comment saying so. I turn it into a DEFAULT_ANIMATION_DURATION constant of 1500 and a mAnimationDuration field initialised from it. The default therefore stays exactly as it is. A setter and a getter let callers change it. The setter rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would reject them anyway, but only later inside animateProgressTo, far from the mistaken call. The new duration applies to the next animateProgressTo. A run already in progress keeps the duration it started with, and the javadoc says so.

Some things stay as they are. The update listener still truncates with intValue and still only acts when the integer changes, so each step still gives one setProgress, one log line and one onAnimationProgress. A run that ends normally still sets the exact end value and then reports finish, which covers the truncation that can stop one step short. onAnimationStart still reports start. start equal to end still runs the full duration and then sets end and finishes. setProgress is untouched, so a caller that sets progress directly during a run still gets overwritten on the next frame. I leave that alone because the animator itself drives the ring through setProgress, and the method cannot tell the two kinds of call apart.

Threading is unchanged. Animators run their callbacks on the thread that started them, normally the main thread, and the new field is only touched from there and from onDetachedFromWindow, which also runs on the main thread. I do not mark the new methods synchronized, which fits how the animation code was already written.

The class comment at the top says animateProgressTo uses an ObjectAnimator and says nothing about cancellation. It gets updated to name the ValueAnimator and to state the single-run rule: a new call, cancelProgressAnimation, or detaching the view cancels the running animation, which then stops without reporting finish.

A test should cover several cases. Starting a second animation while the first runs leaves isAnimatingProgress true and delivers no onAnimationFinish to the first listener. The final progress equals the second end value. After a run ends normally, isAnimatingProgress is false and the finish callback fired exactly once. cancelProgressAnimation mid-run leaves progress at the last truncated step, not at end. Detaching the view behaves like a cancel. setAnimationDuration(-1) throws. With the default duration a run still takes 1500 ms, and a changed duration affects only the next run.

@@ -4,13 +4,14 @@
  * and stroke width from styled attributes into five Paint objects and two strings. onMeasure
  * forces a square size and fills the circle bounds that onDraw later draws into. The setters
  * change that state and call invalidate so the next onDraw picks it up. animateProgressTo steps
- * the progress through setProgress with an ObjectAnimator and reports start, each integer step and
- * finish to an optional listener.
+ * the progress through setProgress with a ValueAnimator and reports start, each integer step and
+ * finish to an optional listener. Only one animation runs at a time: starting a new one, calling
+ * cancelProgressAnimation or detaching the view cancels the running one, which then stops where it
+ * is without reporting finish.
  */
 package za.co.veltavo.insure.drivingapp.widgets;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -67,6 +68,22 @@
     private boolean mHasShadow = true;
     private int mShadowColor = 0xFF000000;
 
+    /**
+     * Default length of a progress animation in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1500;
+
+    /**
+     * Length in milliseconds of each animation started by animateProgressTo.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * The animation started by the last animateProgressTo call while it still runs, otherwise
+     * null.
+     */
+    private ValueAnimator mProgressAnimator;
+
     public LeaderboardCircularProgressBar(Context context) {
         super(context);
 
@@ -256,6 +273,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running animation would only keep the view and
+        // its listener alive and go on reporting progress.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
 
@@ -263,25 +288,33 @@
         invalidate();
     }
     /**
-     * Animates the progress bar over a period of time
+     * Animates the progress bar over a period of time. A progress animation that is still running
+     * is cancelled first, so it neither jumps to its own end nor reports finish.
      *
      * @param start start value in case its not 0
      * @param end   where the progress should end
      */
     public void animateProgressTo(int start, final int end, final ProgressAnimationListener listener) {
+        // Only one animation may drive the progress; otherwise two update listeners would fight
+        // over setProgress and the older one would finally jump to its own end.
+        cancelProgressAnimation();
+
         // With start 0 the current progress is kept until the first animation update changes it.
         if (start !=0) {
             setProgress(start);
         }
 
         // Animates a float from start to end; the update listener below turns each value into a
-        // setProgress call.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "animateProgress", start, end);
-        // Runs for 1500 ms at constant speed.
-        progressAnimator.setDuration(1500);
+        // setProgress call, so no property setter on this view is needed.
+        final ValueAnimator progressAnimator = ValueAnimator.ofFloat(start, end);
+        // Runs for mAnimationDuration ms (1500 unless changed) at constant speed.
+        progressAnimator.setDuration(mAnimationDuration);
         progressAnimator.setInterpolator(new LinearInterpolator());
 
         progressAnimator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which Android animators call before onAnimationEnd.
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) {
@@ -291,9 +324,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator == progressAnimator) {
+                    mProgressAnimator = null;
+                }
+                // A cancelled run stops where it is: it neither jumps to end nor reports finish.
+                if (mCancelled) {
+                    return;
+                }
                 // Sets the exact end value, since the truncated updates can stop one step short.
-                // Android animators also call onAnimationEnd after a cancel, so a cancelled run
-                // still jumps to end and reports finish.
                 setProgress(end);
                 if (listener != null) {
                     listener.onAnimationFinish();
@@ -302,7 +340,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // do nothing
+                mCancelled = true;
             }
 
             @Override
@@ -328,6 +366,7 @@
                 }
             }
         });
+        mProgressAnimator = progressAnimator;
         progressAnimator.start();
     }
 
@@ -371,8 +410,45 @@
     }
 
     /**
+     * Stops the running progress animation, if any. The progress stays at its last step, and the
+     * listener of that animation gets no onAnimationFinish.
+     */
+    public void cancelProgressAnimation() {
+        ValueAnimator animator = mProgressAnimator;
+        mProgressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * @return true while an animation started by animateProgressTo is running
+     */
+    public boolean isAnimatingProgress() {
+        return mProgressAnimator != null;
+    }
+
+    /**
+     * Sets the length of the next animations started by animateProgressTo; a running animation
+     * keeps the length it started with.
+     *
+     * @param durationMillis length in milliseconds, not negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
      * Callbacks run in the order start, then onAnimationProgress for each new integer value, then
-     * finish.
+     * finish. A cancelled animation reports no finish; its last onAnimationProgress is its final
+     * callback.
      */
     public interface ProgressAnimationListener {
         public void onAnimationStart();
